If the third-party login page opens while the device is offline, it shows the no-network message and then does nothing more. A user who leaves to turn the connection on and comes back finds a page that still has not started the sign-in. Coming back should try the chosen channel again, or repeat the message if still offline. A sign-in already started must not start a second time.

`initData3` reads the launch extras and starts the sign-in, but when there is no network its last branch only calls `showSnackbar` with `R.string.no_network`. Nothing records that the sign-in was skipped, and the page stays open. The natural reaction to that message is to open the system settings, enable the connection and return. At that point the activity is merely restarted, and nothing in the no-network branch arranges another attempt. The user has to close the page and pick the channel again.

The page needs to remember that it is waiting for a connection and act on that when the user returns. I will add a boolean, `signInAwaitingNetwork`, set to true only in the no-network branch, and an `onRestart` override that checks it. When it is true, `onRestart` resets it and calls `initData3` again. The launching intent still holds the same extras, so the second attempt reads the same channel as the first, and reusing `initData3` avoids a second copy of the channel selection. If the device is still offline, the same branch shows the message and sets the flag again, so the next return gets another chance.

I prefer `onRestart` to `onResume` because `onResume` also runs right after the activity is created. If `initData3` has just failed during creation, which is probably when the base class calls it, a check in `onResume` would repeat the attempt and the message at once. A connectivity callback would react sooner, but it needs its own registration and cleanup, and it could open a provider's login screen while the user is still in another app. The cost of `onRestart` is that a connection enabled without this activity being stopped, for example from the notification shade, does not trigger a retry.

The flag matters as much as the retry. A provider's login screen can stop this activity, so `onRestart` may also run when the user comes back from a sign-in in progress. Calling `initData3` unconditionally there would launch the provider again. Take a page launched for "qq" while offline. Today it shows the message, and returning with a connection starts nothing. With the flag, that return finds `signInAwaitingNetwork` true, resets it and runs `initData3`, which now goes on to the "qq" sign-in. If the same page is launched online, the flag stays false and returning from the provider does nothing extra.

Tests should cover three sequences: offline at launch then online at restart, which starts the channel exactly once; offline at both, which shows the message twice and still retries on a later restart; and online at launch followed by a restart, which must not start the channel again. The comment on `initData3` says that the page stays open with nothing started, so it should now also mention the later attempt.

@@ -171,6 +171,12 @@
      * negation as OtherAccountApi.loginInProgress.
      */
     private var isFromWelderexAuth = true
+    /**
+     * True while the sign-in has not been started because initData3 found no network. It stays
+     * false once a sign-in has begun, so that returning from a provider's page does not start it
+     * a second time.
+     */
+    private var signInAwaitingNetwork = false
 
     /**
      * Acts only on the action from AppBaseConstant.getWxEventReceiver(). It fetches the user's
@@ -276,8 +282,23 @@
     }
 
     /**
+     * Retries a sign-in that was skipped for lack of a network, for example when the user comes
+     * back from the system settings after enabling the connection. onResume is not used because it
+     * also runs right after creation, which would repeat the failed attempt at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (signInAwaitingNetwork) {
+            // Reset first, since initData3 sets it again if the network is still unavailable.
+            signInAwaitingNetwork = false
+            initData3()
+        }
+    }
+
+    /**
      * Reads the launch extras and starts the sign-in. When the network is unavailable, only a
-     * snackbar is shown and the page stays open with nothing started.
+     * snackbar is shown and the page stays open with nothing started. onRestart then calls this
+     * again when the user returns to the page.
      */
     override fun initData3() {
         loginChannel = intent.getStringExtra("extra_other_login_channel")
@@ -361,6 +382,8 @@
                     }
                 }
             } else {
+                // Nothing has been started, so onRestart may safely try again.
+                signInAwaitingNetwork = true
                 WelderexAppUiApi.showSnackbar(window, R.string.no_network)
             }
         }
